After the title or subtitle of the empty view has been hidden with an empty string, setting it again from a string resource updates the text but leaves it invisible. Setting either from a resource should show or hide it exactly as setting the same text directly does.

The resource overloads of `setTitle` and `setSubTitle` only resolve the string and assign it to the text view. They never touch visibility. The String overloads do more: the comment on `setSubTitle` says that an empty text also hides the subtitle, and `setTitle` likewise checks `StringUtils.isEmpty(text)` right after assigning the text. The two ways of setting the same label therefore disagree, and the comment records the difference without giving a reason for it. This matters because callers do pass `""` to `setTitle` to hide the title.

Take `setTitle("")` followed by `setTitle(resId)`, where the resource resolves to "No books". At present the title view holds "No books" but stays `GONE`, so the user sees nothing. With the fix the same calls leave it `VISIBLE` with that text. The opposite case is a resource that resolves to an empty string: today a visible subtitle stays visible with no text and can still take up space, whereas afterwards it becomes `GONE`.

I will have each resource overload resolve the string and hand it to its String overload. Repeating the visibility branches in the resource overloads would also work, but it would leave two copies of the rule that could drift apart again. The null check on `context` stays as it is, and resolving the resource still happens first, so an invalid id fails at the same point as before. The comment on `setSubTitle` becomes false and has to be corrected, and `setTitle` deserves a short comment stating the same rule.

One consequence is intended: a subtitle that is hidden for any other reason also becomes visible when a non-empty resource is set, just as it does with a non-empty String. The callers I know of pass string literals for titles and subtitles, so they should see no difference. A test should hide each label with `""`, set a non-empty resource and expect `VISIBLE`, then set an empty resource and expect `GONE`.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * A null text is ignored; an empty one is set and also hides the subtitle, while the resource
-     * overload never changes visibility.
+     * A null text is ignored; an empty one is set and also hides the subtitle, while any other
+     * text makes it visible. The resource overload resolves its string and follows the same
+     * rule.
      */
     fun setSubTitle(text: String?) {
         if (text != null) {
@@ -155,10 +156,13 @@
 
     fun setSubTitle(resId: Int) {
         if (null != context) {
-            subTitleView.text = context!!.resources.getString(resId)
+            setSubTitle(context!!.resources.getString(resId))
         }
     }
 
+    /**
+     * Both overloads show or hide the title by the same rule as setSubTitle.
+     */
     fun setTitle(text: String?) {
         if (text != null) {
             titleView.text = text
@@ -172,7 +176,7 @@
 
     fun setTitle(resId: Int) {
         if (null != context) {
-            titleView.text = context!!.resources.getString(resId)
+            setTitle(context!!.resources.getString(resId))
         }
     }
 
